When the 90-minute prize cooldown ends, the screen does not become usable again. The label switches back to "Collect", but the button keeps the collected background and the listener it had during the countdown. The timer stays frozen on its last value. The "running" flag is not cleared until the next visit. The same happens if the cooldown runs out while the screen is in the background.

The prize offer scheduled when the screen opens can also land while a resumed countdown is running. That briefly makes the button collectible during the cooldown.

Wanted: a finished cooldown should show a zeroed clock and offer a freshly drawn prize, both on screen and in the saved state. No prize should ever be offered while a countdown runs.

Today the prize is drawn once, in onCreate, into a local `coins` variable. The prize line `hc` is written from it, and a `Gift9BackgroundTask` carrying it is posted with a plain `new Handler().postDelayed(..., 1000)`. That task puts the `earnd` background on `collectLayout` and installs a `Gift9RewardClickListener`. When the user collects, that listener resets `millisLeft` to 90 minutes and calls `startTimer`.

During the countdown every tick rewrites the clock. It also puts the button back into its Collected look, with `SwitchClickListener.gift9Instance` as listener. When the countdown ends, `onFinish` only sets the label to "Collect". Nothing makes the button collectible again, nothing draws a new prize, and `timerRunning` stays true.

Take a concrete run. The user collects, and the countdown finishes while the screen is open. The clock still reads whatever the last tick wrote, at most "00 : 00 : 01". The label says "Collect", but the background is still `spin_wheel` and a tap goes to `gift9Instance`. `timerRunning` is still true. So when the screen stops, `onStop` saves `isTimeRunningSupriseGift9` as true with an end time in the past. Only the next `onStart` notices, through the `millisLeft < 0` branch.

That branch has the second gap. It sets `millisLeft` to 0 and clears the flag, but leaves the UI alone. Suppose the screen was stopped with ten minutes left and brought back to the front an hour later. The activity is still alive, so onCreate does not run again and no prize task is posted. The clock shows the value it had when it was stopped. The button still carries the collected background and listener, and it stays that way until the activity is rebuilt.

The third problem is a race. When a screen opens with a saved countdown still running, onCreate posts the prize task for 1000 ms and onStart starts the timer right away. The ticks fire roughly once a second. Whichever of the two lands last decides for the next second whether the button is collectible. Whenever the prize task lands just after a tick, the reward listener stays on the button for most of a second, during a cooldown that should forbid collecting. The per-tick reapplication of the Collected state hides the problem most of the time, but it does not close it.

I want one route that every offer of a prize goes through. The prize becomes instance state: a `prizeCoins` field, the prize `TextView` kept as `prizeText`, and a `Random` kept on the activity. A `drawPrize` method picks 10 to 90 coins, exactly as `random.nextInt(81) + 10` did, and writes the same "You have Won N coins" text.

An `offerPrize(delayMillis)` method schedules the existing `Gift9BackgroundTask` through a handler field, so the pending offer can be withdrawn. The runnable it posts checks `timerRunning` when it fires and does nothing if a countdown is live. `startTimer` removes any pending offer before it starts. Together these two guards close the race from both sides.

I also need the prize to be redrawn after a cooldown rather than offered again. A `prizeClaimed` flag is set in `startTimer`, and `offerPrize` calls `drawPrize` first when that flag is set. On a fresh screen nothing has been claimed, so the prize drawn in onCreate is the one offered after one second, as today. Once a countdown has run, the next offer comes with a new amount and a matching prize line.

I considered another fix: just restore the button inside `onFinish` by hand, setting the background and listener there. That would duplicate what `Gift9BackgroundTask` already does. It would also need the `Gift9RewardClickListener` constructor with a position argument I would have to invent. Reusing the task with the drawn prize keeps the ready state identical to the one the screen starts with. I call its `run` from inside the guarded runnable; the task is already handed to `postDelayed`, so it is a `Runnable`.

`onFinish` then clears `timerRunning`, sets `millisLeft` to 0, drops the `countdownTimer` reference and shows "00 : 00 : 00". It keeps setting the label to "Collect", saves the state at once and offers a new prize with no delay. The expired branch of `onStart` does the same UI work. It uses a 1000 ms delay to match the offer onCreate makes, and replaces that offer when both run on a fresh screen. The text colour is not touched in either path. It stays as the last tick left it, because the code gives me no original colour to return to.

To support this, a few pieces come out of the existing methods. Saving moves from `onStop` into a `saveTimerState` method so that `onFinish` can call it, with the same three keys and value types under "prefs". The clock formatting moves into a static `formatTime`, so the finished and expired paths can print zero with the same padding as the ticks; the arithmetic stays unchanged, including `hours %= 60`. The Collected look moves into `showCollectedState`, which each tick still calls. `onDestroy` removes the handler's pending callbacks, so a queued offer cannot touch views after the activity is gone.

Some edge cases need checking. A collect during an offer still waiting to fire is impossible, because the reward listener is only installed when the offer runs. After `onFinish`, the saved `millisLeft` is 0 with the flag false. That is harmless, because `Gift9RewardClickListener` sets `millisLeft` to 90 minutes before it calls `startTimer`. `onStop` still cancels a running countdown before saving, so `onFinish` never runs while the screen is hidden; the expired branch covers that case instead.

The header comment and the field comment on `timerRunning` both describe where the flag is cleared and what happens at the end of the countdown. Both need updating to mention `onFinish`.

A test should pin down four things. After `onFinish`, the saved running flag is false, the clock reads "00 : 00 : 00", and the prize line shows a new amount between 10 and 90. An offer that comes due while `timerRunning` is true leaves the listener as `gift9Instance`. An `onStart` whose saved end time is in the past leads to a collectible button within a second. A first visit with nothing saved still offers the onCreate prize after one second.

@@ -5,7 +5,9 @@
  * posts Gift9BackgroundTask with the prize after one second. startTimer records a wall-clock end
  * time and runs a Countdown whose ticks keep the collect button in its Collected state. onStop
  * cancels that countdown and saves its state under SupriseGift9 keys, and onStart uses the saved
- * end time to start it again with the right remainder.
+ * end time to start it again with the right remainder. When the cooldown ends, whether on screen
+ * or while the screen was stopped, the clock shows zero and a freshly drawn prize is offered. No
+ * prize is offered while a countdown runs.
  */
 package com.galmenia.smartearn.Earnings;
 
@@ -64,14 +66,32 @@
      */
     public long endTimeMillis;
     /**
-     * Becomes true in startTimer. onStart resets it to false once the saved end time lies in the
-     * past.
+     * Becomes true in startTimer. The countdown's onFinish resets it to false, and so does onStart
+     * once the saved end time lies in the past.
      */
     public boolean timerRunning;
     /**
      * Holds the running countdown so that onStop can cancel it and drop the reference.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * The prize line; drawPrize rewrites it whenever a new prize is drawn.
+     */
+    public TextView prizeText;
+    /**
+     * Coins offered by the current prize, from 10 to 90.
+     */
+    public int prizeCoins;
+    /**
+     * Set once a countdown starts for the current prize, so that the next offer draws a new one.
+     */
+    private boolean prizeClaimed;
+    private final Random random = new Random();
+    /**
+     * Runs the delayed prize offer, so that it can be withdrawn or replaced before it fires.
+     */
+    private final Handler giftHandler = new Handler();
+    private Runnable pendingOffer;
     public static final int BASE_COUNT = 0;
     public ConnectivityManager connectivityManager;
     public Dialog noNetworkDialog;
@@ -176,17 +196,12 @@
         // The ok button's listener is set once here, while onResume controls whether the dialog is
         // showing.
         ok.setOnClickListener(new ActionClickListener(this, 19));
-        // Reward between 10 and 90 coins
-        Random random = new Random();
-        int coins = random.nextInt(81) + 10;
-        String coinString = String.valueOf(coins);
         soundPlayer = MediaPlayer.create(this, R.raw.cc);
         timerText = findViewById(R.id.timer);
-        TextView hc = findViewById(R.id.hc);
-        // The prize text and the value given to Gift9BackgroundTask come from the same coins
-        // variable.
-        String coinStringText = "You have Won " + coinString + " coins";
-        hc.setText(coinStringText);
+        prizeText = findViewById(R.id.hc);
+        // Reward between 10 and 90 coins. The prize text and the value given to
+        // Gift9BackgroundTask both come from prizeCoins.
+        drawPrize();
         collectLayout = findViewById(R.id.collectRelativeLayout);
         collectText = findViewById(R.id.collectText);
         totalCoinsText = findViewById(R.id.totalCoins);
@@ -198,8 +213,9 @@
         totalCoinsText.setText(count);
         ImageView back = findViewById(R.id.back);
         back.setOnClickListener(new ActionClickListener4(this, 18));
-        // Runs one second after onCreate with the drawn prize.
-        new Handler().postDelayed(new Gift9BackgroundTask(this, coins), 1000);
+        // The drawn prize becomes collectible one second after onCreate, unless a resumed
+        // countdown is running by then.
+        offerPrize(1000);
     }
 
     @Override
@@ -216,51 +232,125 @@
         }
     }
 
+    /**
+     * Draws a new prize of 10 to 90 coins and shows it in the prize line.
+     */
+    public final void drawPrize() {
+        prizeCoins = random.nextInt(81) + 10;
+        String coinStringText = "You have Won " + prizeCoins + " coins";
+        prizeText.setText(coinStringText);
+        prizeClaimed = false;
+    }
+
+    /**
+     * Makes the current prize collectible after delayMillis, replacing any offer still waiting.
+     * A prize that already went through a countdown is replaced by a new draw first. The offer is
+     * skipped if a countdown is running when it fires, so the collect button cannot take a second
+     * reward during a cooldown.
+     */
+    public final void offerPrize(long delayMillis) {
+        if (prizeClaimed) {
+            drawPrize();
+        }
+        if (pendingOffer != null) {
+            giftHandler.removeCallbacks(pendingOffer);
+        }
+        final int coins = prizeCoins;
+        pendingOffer = new Runnable() {
+            @Override
+            public void run() {
+                pendingOffer = null;
+                if (!timerRunning) {
+                    new Gift9BackgroundTask(SupriseGift9.this, coins).run();
+                }
+            }
+        };
+        giftHandler.postDelayed(pendingOffer, delayMillis);
+    }
+
+    /**
+     * Formats a remainder as "hh : mm : ss". Example: a remainder of 5,399,000 ms is 5399 s,
+     * 89 min and 1 h, reduced to 59 s and 29 min and shown as "01 : 29 : 59".
+     */
+    private static String formatTime(long millis) {
+        long seconds = millis / 1000;
+        long minute = seconds / 60;
+        long hours = minute / 60;
+        seconds %= 60;
+        minute %= 60;
+        hours %= 60;
+        String sec = String.valueOf(seconds);
+        String min = String.valueOf(minute);
+        String hr = String.valueOf(hours);
+        // Units under 10 get a leading zero, so each field has two digits.
+        if (seconds < 10) {
+            sec = "0" + seconds;
+        }
+        if (minute < 10) {
+            min = "0" + minute;
+        }
+        if (hours < 10) {
+            hr = "0" + hours;
+        }
+        return hr + " : " + min + " : " + sec;
+    }
+
+    /**
+     * Sets the Collected text, color and background and installs
+     * SwitchClickListener.gift9Instance as the button's listener.
+     */
+    private void showCollectedState() {
+        collectText.setText("Collected");
+        collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        collectLayout.setBackgroundResource(R.drawable.spin_wheel);
+        collectLayout.setOnClickListener(SwitchClickListener.gift9Instance);
+    }
+
+    /**
+     * Saves the countdown state under the SupriseGift9 keys of the "prefs" file.
+     */
+    private void saveTimerState() {
+        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isTimeRunningSupriseGift9", timerRunning);
+        editor.putLong("millisLeftSupriseGift9", millisLeft);
+        editor.putLong("endTimeSupriseGift9", endTimeMillis);
+        editor.apply();
+    }
+
     public final void startTimer() {
+        // An offer still waiting to fire is withdrawn, and the prize on screen counts as claimed,
+        // so the offer after this countdown draws a new one.
+        if (pendingOffer != null) {
+            giftHandler.removeCallbacks(pendingOffer);
+            pendingOffer = null;
+        }
+        prizeClaimed = true;
         // The end time is fixed before the countdown starts, so that onStop has a wall-clock value
         // to save.
         endTimeMillis = System.currentTimeMillis() + millisLeft;
         countdownTimer = new Countdown(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: a remainder of 5,399,000 ms is 5399 s, 89 min and 1 h, reduced to 59 s
-                // and 29 min and shown as "01 : 29 : 59".
-                long seconds = millisUntilFinished / 1000;
-                long minute = seconds / 60;
-                long hours = minute / 60;
-                seconds %= 60;
-                minute %= 60;
-                hours %= 60;
-                String sec = String.valueOf(seconds);
-                String min = String.valueOf(minute);
-                String hr = String.valueOf(hours);
-                String final_time;
-                // Units under 10 get a leading zero, so each field has two digits.
-                if (seconds < 10) {
-                    sec = "0" + seconds;
-                }
-                if (minute < 10) {
-                    min = "0" + minute;
-                }
-                if (hours < 10) {
-                    hr = "0" + hours;
-                }
-                final_time = hr + " : " + min + " : " + sec;
-                timerText.setText(final_time);
-                // Each tick sets the Collected text, color and background again and installs
+                timerText.setText(formatTime(millisUntilFinished));
+                // Each tick applies the Collected state again, keeping
                 // SwitchClickListener.gift9Instance as the button's listener for the rest of the
                 // countdown.
-                collectText.setText("Collected");
-                collectText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                collectLayout.setBackgroundResource(R.drawable.spin_wheel);
-                collectLayout.setOnClickListener(SwitchClickListener.gift9Instance);
+                showCollectedState();
             }
 
             @Override
             public void onFinish() {
-                // Only the label is reset; the color, background and listener from the last tick
-                // remain.
+                // The cooldown is over: the clock shows zero, the stopped state is saved at once
+                // and a newly drawn prize is offered straight away. The text color stays as the
+                // last tick set it.
+                timerRunning = false;
+                millisLeft = 0;
+                countdownTimer = null;
+                timerText.setText(formatTime(0));
                 collectText.setText("Collect");
+                saveTimerState();
+                offerPrize(0);
             }
         }.start();
         timerRunning = true;
@@ -277,12 +367,15 @@
         if (timerRunning) {
             endTimeMillis = preferences.getLong("endTimeSupriseGift9", endTimeMillis);
             // The remainder is recomputed from the saved end time. Example: an end 30,000 ms away
-            // gives a 30-second countdown; a past end becomes 0 and clears the flag without
-            // starting one.
+            // gives a 30-second countdown; a past end becomes 0, clears the flag without starting
+            // one, zeroes the clock and offers a new prize one second later.
             millisLeft = endTimeMillis - System.currentTimeMillis();
             if (millisLeft < 0) {
                 millisLeft = 0;
                 timerRunning = false;
+                timerText.setText(formatTime(0));
+                collectText.setText("Collect");
+                offerPrize(1000);
             } else {
                 startTimer();
             }
@@ -298,21 +391,18 @@
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        SharedPreferences preferences = getSharedPreferences("prefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         // timerRunning stays true after the cancel, so the next onStart resumes from
         // endTimeMillis.
-        editor.putBoolean("isTimeRunningSupriseGift9", timerRunning);
-        editor.putLong("millisLeftSupriseGift9", millisLeft);
-        editor.putLong("endTimeSupriseGift9", endTimeMillis);
-        editor.apply();
+        saveTimerState();
     }
 
     @Override
     public void onDestroy() {
-        // The listener is unregistered and the sound player is released and cleared before the
-        // superclass call.
+        // The listener is unregistered, any waiting prize offer is dropped, and the sound player
+        // is released and cleared before the superclass call.
         UnityAds.removeListener(unityAdsListener);
+        giftHandler.removeCallbacksAndMessages(null);
+        pendingOffer = null;
         if (soundPlayer != null) {
             soundPlayer.release();
             soundPlayer = null;
